Adding a package to the product list silently does nothing when that package is already there, and adding or removing a null product is ignored just as quietly. Callers get no answer either way, so to learn whether anything happened they must search the list beforehand or compare its size. We want every operation that adds a product or package, and the one that removes a given product, to tell the caller whether the list really changed. Which entries end up in the list, and which exceptions are thrown, must stay as they are, and existing calls must keep compiling.

The class makes a promise that its signatures do not let anyone observe. Its header says that the methods adding an SWDSoftwarePackage check whether the package is already present and do nothing if it is. All of those methods are void. A skipped duplicate and a real addition therefore look identical from outside, and the only trace is the size of the list afterwards.

The information exists at the moment it is thrown away. In addAsInstalled and in the three-argument addAsDefault, the branch on contains decides whether anything happens, and super.add, which is Vector's own add of an Object, hands back a boolean that is dropped. The same goes for add(ProductInfo), which ignores null, and for remove(ProductInfo), where Vector's remove says whether it found the element and the answer is lost.

What I want is for these methods to report whether the list changed. That is the meaning the collection classes already give to the boolean from add and remove, so a reader who knows Vector has nothing new to learn. It also ends an oddity: handing the list a plain Object gets an answer through the inherited method, while handing it a ProductInfo picks the more specific overload and gets none.

I considered giving back the ProductInfo itself, either the new one or the one already stored. That could save a later lookup, but it would not settle the question here: if the existing entry came back for a duplicate, the caller still could not tell the two cases apart, and if null came back, the object would serve only as a clumsy flag. Throwing on a duplicate is worse, because being tolerant of repeats is the documented purpose of these methods.

Another route is to leave the methods alone and let callers ask contains first. Code in ProductInfo already does so around its dependency lists. For packages this means the same search runs twice, once in the caller and once inside the method, and every caller has to remember to do it. The method that makes the decision is the right place to report it.

Take an empty list and one package A. Today addAsInstalled(A) leaves one entry and returns nothing; a second addAsInstalled(A) finds A, skips the addition, leaves one entry and again returns nothing. With the change the first call gives true and the second gives false, and the list holds one entry after each, exactly as before. If addAsDefault(A, state) follows, it also gives false, and the state passed in is not applied to the entry that is already there. That last point is existing behaviour, but it is now something a caller can notice.

For the product variants, take a list holding only product P. Today remove(Q), with Q equal to nothing in the list, leaves P in place without comment, and remove(P) empties the list without comment. Afterwards the first gives false and the second true. Passing a null ProductInfo to add or remove is still ignored, and now yields false instead of silence. I do not add a duplicate check to add(ProductInfo): it accepts the same product twice today, so the second call truthfully answers true, and the comment says false only for null.

Two of the package methods only delegate. add(SWDSoftwarePackage) passes a fresh ProductState and a null configuration to the three-argument addAsDefault, and the two-argument addAsDefault passes a null configuration to the same place. They need to forward the result and decide nothing themselves, which keeps the answer in a single spot for all default additions. addAsInstalled has its own check, so it needs its own result.

Exceptions need a little care. The ProductInfo constructor runs only when the package is not contained, and whatever it throws still leaves through the same throws clauses. I do not turn a failure into false: false means there was nothing to do, whereas an InvalidSWDPackageException means the request was bad. Because the constructor finishes before super.add is called, an exception also leaves the list untouched, as it does now.

On compatibility, calls written as plain statements, which is how ProductInfo uses add and remove on its lists, compile unchanged when a void method starts returning a value. The return type is part of the compiled method reference, though, so classes built against the old signatures have to be rebuilt together with this one. A subclass overriding one of these methods as void would stop compiling; I know of none, but that still has to be checked. Looking a method up reflectively by name and parameter types does not depend on the return type.

The comments have to move along with the signatures. Only addAsInstalled says in its own description that a package already present leads to nothing; the other package methods leave that to the class header. Since false now stands for exactly that case, each of them should state it beside the meaning of the result. The class header gets a short explanation too, worded to cover adding a product or package and removing a given product, so that nobody reads it as a promise about the positional insert inherited from Vector, which returns nothing.

A test should pin the result and the size together, because either alone could mislead. For each of the four package methods I would add one valid package twice and expect true then false with a size of one. One case should install a package and then add it as default, expecting false. For products, the cases are a null add, a repeated add that gives true both times with a size of two, a null remove, a remove of something absent, and a remove of something present. A last case should confirm that an invalid package still raises its exception and leaves the list empty.

@@ -7,6 +7,10 @@
  * The methods adding a <code>SWDSoftwarePackage</code> check whether the package
  * is already in the list, avoiding to add TWO times the same package
  * (i.e. do nothing if duplication is detected).
+ * The methods adding a <code>ProductInfo</code> or a <code>SWDSoftwarePackage</code>,
+ * and the one removing a given <code>ProductInfo</code>, return true if the list
+ * has been changed by the call and false if there was nothing to do, so that the
+ * caller can tell a real addition from a skipped duplicate.
  * It no more accepts Nulls.
  */
 
@@ -26,25 +30,33 @@
      * Add specified product to the list
      *
      * @param product the specified product
-     */
-    
-    public void add(ProductInfo product) {
+     *
+     * @return true if the product has been added, false if it is null.
+     */
+    
+    public boolean add(ProductInfo product) {
+        boolean added = false;
         if(product != null) {
             
-            super.add(product);
-        }
+            added = super.add(product);
+        }
+        return added;
     }
     
     /**
      * Add specified product to the list. The new <code>ProductInfo</code> will
      * be added with <code>pkg</code>'s package, and the default <code>ProductState</code>
+     * If <code>pkg</code> already exists, this method does nothing.
      *
      * @param pkg the specified <code>SWDSoftwarePackage</code> of the new product
-     */
-
-    public void add(SWDSoftwarePackage pkg) throws InvalidSWDPackageException, InvalidProductStateException {
-        
-        this.addAsDefault(pkg, new ProductState(), null);
+     *
+     * @return true if the new product has been added, false if <code>pkg</code>
+     * was already in the list.
+     */
+
+    public boolean add(SWDSoftwarePackage pkg) throws InvalidSWDPackageException, InvalidProductStateException {
+        
+        return this.addAsDefault(pkg, new ProductState(), null);
     }
     
     /**
@@ -53,54 +65,76 @@
      * If <code>pkg</code> already exists, this method does nothing.
      *
      * @param pkg the specified <code>SWDSoftwarePackage</code> of the new product
-     */
-
-    public void addAsInstalled(SWDSoftwarePackage pkg) throws InvalidSWDPackageException {
-        
+     *
+     * @return true if the new product has been added, false if <code>pkg</code>
+     * was already in the list.
+     */
+
+    public boolean addAsInstalled(SWDSoftwarePackage pkg) throws InvalidSWDPackageException {
+        
+        boolean added = false;
         //if not contained, add it
         if(!this.contains(pkg))
-            super.add(new ProductInfo(pkg));
+            added = super.add(new ProductInfo(pkg));
+        return added;
     }
     
     /**
      * Add a <code>ProductInfo</code> to the list with specified <code>SWDSoftwarePackage</code>
      * object to identify the new <code>ProductInfo</code>. Set the specified <code>defaultState</code>
      * into the new <code>ProductInfo</code> object.
+     * If <code>newProduct</code> already exists, this method does nothing: the
+     * state of the product already in the list is not changed.
      *
      * @param newProduct the specified <code>SWDSoftwarePackage</code> of the new product
      * @param defaultState the ProductState for the new ProductInfo
-     */
-
-    public void addAsDefault(SWDSoftwarePackage newProduct, ProductStateInterface defaultState) throws InvalidSWDPackageException, InvalidProductStateException {
-        
-        this.addAsDefault(newProduct, defaultState, null);
+     *
+     * @return true if the new product has been added, false if <code>newProduct</code>
+     * was already in the list.
+     */
+
+    public boolean addAsDefault(SWDSoftwarePackage newProduct, ProductStateInterface defaultState) throws InvalidSWDPackageException, InvalidProductStateException {
+        
+        return this.addAsDefault(newProduct, defaultState, null);
     }
 
     /**
      * Add a <code>ProductInfo</code> to the list with specified <code>SWDSoftwarePackage</code>
      * object to identify the new <code>ProductInfo</code>. Set the specified <code>defaultState</code>
      * and <code>defaultConf</code> into the new <code>ProductInfo</code> object.
+     * If <code>newProduct</code> already exists, this method does nothing: the
+     * state and configuration of the product already in the list are not changed.
      *
      * @param newProduct the specified <code>SWDSoftwarePackage</code> of the new product
      * @param defaultState the ProductState for the new ProductInfo
      * @param defaultConf the configuration for the new ProductInfo
-     */
-
-    public void addAsDefault(SWDSoftwarePackage newProduct, ProductStateInterface defaultState, ProductConfigurationInfo defaultConf) throws InvalidSWDPackageException, InvalidProductStateException {
-        
+     *
+     * @return true if the new product has been added, false if <code>newProduct</code>
+     * was already in the list.
+     */
+
+    public boolean addAsDefault(SWDSoftwarePackage newProduct, ProductStateInterface defaultState, ProductConfigurationInfo defaultConf) throws InvalidSWDPackageException, InvalidProductStateException {
+        
+        boolean added = false;
         //if not contained, add it
         if(!this.contains(newProduct))
-            super.add(new ProductInfo(newProduct, defaultState, defaultConf));
+            added = super.add(new ProductInfo(newProduct, defaultState, defaultConf));
+        return added;
     }
 
     /**
      * Remove specified product from the list
      *
      * @param product the specified product
-     */
-    public void remove(ProductInfo product) {
+     *
+     * @return true if the product was in the list and has been removed,
+     * false if it is null or was not found.
+     */
+    public boolean remove(ProductInfo product) {
+        boolean removed = false;
         if(product != null)
-            super.remove(product);
+            removed = super.remove(product);
+        return removed;
     }
 
     /**
